When a reward, interstitial or splash ad request is stopped by one of our own checks, or when the ad SDK call throws, the caller is told nothing. A screen that waits for the ad to finish cannot tell "still loading" from "never coming", and the reward path that puts up a loading indicator gets no signal to take it down. Callers should be able, if they choose, to learn that no ad is coming and which condition caused it. Existing calls must compile unchanged and behave exactly as today, including the debounce toast. Banner and feed ads are out of scope.

The show methods in AdShowManager have two ways of ending without an ad, and both are silent. Either a gate fails and the method executes a bare return, or AdManager throws and the catch block writes a log line. The header comment states the consequence openly: exceptions are caught and only logged, so callers learn of outcomes only through their delegate. Since the delegate is notified only after the gates, a blocked request does not reach even the delegate.

That matters most for the formats that take over the screen. A splash screen has to move on at some point, an interstitial usually sits between two steps, and a reward flow begins with the user asking for something. If App.isNoRisk() is false, showSplashAd returns at its second gate, and the calling activity has nothing to react to. It probably falls back on a timer or stays where it is, which would have to be checked on the caller's side.

The sharpest case is the showRewardAd overload that takes an AdControlAbstract. It calls delegate.showLoadingProgress() and then enters the try block around AdManager.showRewardAd. If that call throws, the catch block logs the message and the method ends. The progress indicator has been requested by then, and nothing in this method tells anyone that the request is dead.

I want the calling code to be able to supply a callback that receives a reason. The natural form is a last parameter, onNotShown, with an empty lambda as its default, on showIntersAd, showSplashAd and both showRewardAd overloads. The reason is an enum, NotShownReason, nested in the object. A caller that ignores the parameter gets what it gets now, and a caller that needs to continue its flow can do so from one place.

One alternative is to report through the delegates themselves, for instance by calling some failure method on them. I reject that for two reasons. The four methods take four different delegate types, and a failure callback on them probably already has a meaning tied to the SDK, such as statistics or a retry. Feeding it events for requests that never reached the SDK would change results for every existing screen. An opt-in callback has no such side effect.

The other obvious candidate is a Boolean return value. It is smaller, but it loses the reason, and the reason decides what the caller should do: a VIP user should simply continue, while a request that came too soon should leave the button where it is. Changing the return type from Unit is also less harmless than it looks, because an expression-bodied function or a return statement that forwards the call could stop compiling.

Compatibility needs some care at the JVM level too. A default argument keeps Kotlin source calls valid, but it changes the compiled signature of the method. I put @JvmOverloads on the four methods so that the shorter signatures continue to exist for Java code or reflection. The test host already reads the lastRewardAdRequestTime field by reflection, so that field keeps its name and type as well.

The gates keep their order, because the reported reason depends on it. For the interstitial, the present condition is !isAdBool || isVip || !App.isNoRisk(), evaluated left to right. I split it into three checks in the same sequence, so App.isNoRisk() is still consulted only when the first two pass. Take a valid activity, a null systemInfoData and isVip true. Today the method returns silently because isAdBool is false. With the split it also returns there and reports AD_DISABLED, not VIP_USER, since the config check comes first.

The debounce is the one gate where the user already gets feedback. With REWARD_AD_DEBOUNCE_INTERVAL at 3000, suppose a request passes at 10000 ms and another arrives at 12500 ms. The difference is 2500, which is below 3000, so today the toast appears and the method returns. Afterwards the toast still appears, and then onNotShown receives TOO_FREQUENT. A call at 13000 ms gives exactly 3000, which is not below the interval, so it passes that check as before and produces no such report. The enum comment mentions the toast so that a caller does not put up a second message.

REQUEST_FAILED differs from the other values, and I want that written down. Every other reason is reported before the delegate has been touched. REQUEST_FAILED arrives after the delegate has heard about the request, so a caller may have a loading state to undo. It also means only that the AdManager call threw. A request that AdManager accepts and later cannot fill remains the business of the delegate, and onNotShown stays quiet about it.

I invoke the callback in the catch block, after the log line, and not inside the try. If it ran inside the try, an exception from the caller's own lambda would be swallowed and logged as though the ad SDK had failed. From the catch block it propagates to the caller, which is where a fault in the caller's code belongs. The log text itself stays the same.

ACTIVITY_INVALID needs a word of caution for whoever uses it. The callback runs synchronously on the calling thread, and in this case the activity is null or finishing, so the lambda should not open dialogs or navigate from that activity. I still report the case instead of leaving it silent, because a caller may hold state outside the activity that has to be released. Hiding one gate would also bring back the ambiguity I am trying to remove.

The header comment becomes false in its claim that callers learn of outcomes only through the delegate, so I reword it to describe the optional callback and to say that it covers the reward, interstitial and splash methods. I leave the banner and feed methods alone. Those ads fill a container inside a page, so an empty slot is probably an acceptable result and nothing is likely to be waiting for it.

Tests should pin down one reason per gate, and that each blocked call reports exactly once without touching the delegate. The interstitial deserves a case where several conditions fail together, to fix the precedence. For the reward path, setting lastRewardAdRequestTime to the current time should give TOO_FREQUENT on the RewardAdStateDelegate overload, while the AdControlAbstract overload should never report it. A throwing AdManager should yield REQUEST_FAILED after showLoadingProgress on that second overload. Finally, a call that omits onNotShown should complete quietly in each of these situations.

@@ -2,9 +2,11 @@
  * Wraps each AdManager load and show call behind common gates: checkActivityValid first, then
  * App.isNoRisk() and per-format VIP or config checks. Only after those checks does it notify the
  * caller's delegate and hand it to AdManager for callbacks. Any exception AdManager throws is
- * caught and only logged, so callers learn of outcomes only through their delegate. The one shared
- * state is the reward debounce timestamp, which only the RewardAdStateDelegate overload of
- * showRewardAd reads and writes.
+ * caught and logged. The reward, interstitial and splash methods also take an optional onNotShown
+ * callback, which tells the caller why a request was blocked here or failed with an exception;
+ * every later outcome reaches the caller only through its delegate. The one shared state is the
+ * reward debounce timestamp, which only the RewardAdStateDelegate overload of showRewardAd reads
+ * and writes.
  */
 package com.pelvivio.islettale.ad
 
@@ -24,6 +26,34 @@
 
 object AdShowManager {
     private const val TAG = "AdShowManager"
+
+    /**
+     * Why a reward, interstitial or splash request ended in this class. It is passed to onNotShown
+     * synchronously, on the calling thread. Every value except REQUEST_FAILED is reported before
+     * the delegate has received any callback.
+     */
+    enum class NotShownReason {
+        /** The activity is null or finishing, so the callback should not start any UI from it. */
+        ACTIVITY_INVALID,
+
+        /** App.isNoRisk() returned false. */
+        RISK_CONTROL,
+
+        /** The ad config is missing or its adBool is not true. Interstitial only. */
+        AD_DISABLED,
+
+        /** The user is a VIP. Interstitial only. */
+        VIP_USER,
+
+        /**
+         * The request fell inside the debounce interval and the user has already seen a toast.
+         * Only the RewardAdStateDelegate overload of showRewardAd reports it.
+         */
+        TOO_FREQUENT,
+
+        /** AdManager threw; the delegate was already told that a request had started. */
+        REQUEST_FAILED
+    }
     
     // 激励广告请求防抖相关
     private const val REWARD_AD_DEBOUNCE_INTERVAL = 3000L // 3秒防抖
@@ -70,9 +100,15 @@
     }
     
     // 显示激励视频广告
-    fun showRewardAd(activity: Activity?, delegate: RewardAdStateDelegate, isVip: Boolean) {
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk()) return
+    @JvmOverloads
+    fun showRewardAd(
+        activity: Activity?,
+        delegate: RewardAdStateDelegate,
+        isVip: Boolean,
+        onNotShown: (NotShownReason) -> Unit = {}
+    ) {
+        if (!checkActivityValid(activity)) return onNotShown(NotShownReason.ACTIVITY_INVALID)
+        if (!App.isNoRisk()) return onNotShown(NotShownReason.RISK_CONTROL)
 
         // 防抖检查
         val currentTime = System.currentTimeMillis()
@@ -81,7 +117,7 @@
         if (currentTime - lastRewardAdRequestTime < REWARD_AD_DEBOUNCE_INTERVAL) {
             LogUtil.d(TAG, "showRewardAd -> debounce, ignore")
             ToastUtil.showMessage("广告获取中，请稍后再试")
-            return
+            return onNotShown(NotShownReason.TOO_FREQUENT)
         }
         // Stored before AdManager is called, so a request that then fails still blocks the next
         // one for three seconds.
@@ -95,19 +131,28 @@
             AdManager.showRewardAd(activity!!, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showRewardAd -> error: ${e.message}")
+            onNotShown(NotShownReason.REQUEST_FAILED)
         }
     }
     
     // 显示插页广告
-    fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean) {
+    @JvmOverloads
+    fun showIntersAd(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean,
+        onNotShown: (NotShownReason) -> Unit = {}
+    ) {
         // A null systemInfoData or ad section counts as false, so no interstitial is shown in that
         // case.
         val adInfo = AppDataManager.systemInfoData?.ad
         val isAdBool = adInfo?.adBool ?: false
-        if (!checkActivityValid(activity)) return
+        if (!checkActivityValid(activity)) return onNotShown(NotShownReason.ACTIVITY_INVALID)
         // An interstitial needs all three conditions: adBool true, a non-VIP user and
-        // App.isNoRisk() true.
-        if (!isAdBool || isVip || !App.isNoRisk()) return
+        // App.isNoRisk() true. When several fail, the first in this order is reported.
+        if (!isAdBool) return onNotShown(NotShownReason.AD_DISABLED)
+        if (isVip) return onNotShown(NotShownReason.VIP_USER)
+        if (!App.isNoRisk()) return onNotShown(NotShownReason.RISK_CONTROL)
 
         LogUtil.d(TAG, "showIntersAd ->>>")
 
@@ -117,13 +162,20 @@
             AdManager.showInterstitialAd(activity!!, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
+            onNotShown(NotShownReason.REQUEST_FAILED)
         }
     }
     
     // 显示开屏广告
-    fun showSplashAd(activity: Activity?, container: ViewGroup, delegate: SplashAdStateDelegate) {
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk()) return
+    @JvmOverloads
+    fun showSplashAd(
+        activity: Activity?,
+        container: ViewGroup,
+        delegate: SplashAdStateDelegate,
+        onNotShown: (NotShownReason) -> Unit = {}
+    ) {
+        if (!checkActivityValid(activity)) return onNotShown(NotShownReason.ACTIVITY_INVALID)
+        if (!App.isNoRisk()) return onNotShown(NotShownReason.RISK_CONTROL)
         
         LogUtil.d(TAG, "showSplashAd ->>>  height: ${container.height}")
         
@@ -135,6 +187,7 @@
             AdManager.showSplashAd(activity!!, container, container.height, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showSplashAd -> error: ${e.message}")
+            onNotShown(NotShownReason.REQUEST_FAILED)
         }
     }
 
@@ -153,9 +206,15 @@
     }
 
     // 显示激励视频广告（AdControlAbstract 回调）
-    fun showRewardAd(activity: Activity?, delegate: AdControlAbstract, isVideoOnly: Boolean) {
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk()) return
+    @JvmOverloads
+    fun showRewardAd(
+        activity: Activity?,
+        delegate: AdControlAbstract,
+        isVideoOnly: Boolean,
+        onNotShown: (NotShownReason) -> Unit = {}
+    ) {
+        if (!checkActivityValid(activity)) return onNotShown(NotShownReason.ACTIVITY_INVALID)
+        if (!App.isNoRisk()) return onNotShown(NotShownReason.RISK_CONTROL)
 
         // This overload has no debounce and calls showLoadingProgress instead of onAdRequest on
         // its delegate.
@@ -165,6 +224,8 @@
             AdManager.showRewardAd(activity!!, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showRewardAd -> error: ${e.message}")
+            // The loading progress was requested above, so the caller may have to dismiss it.
+            onNotShown(NotShownReason.REQUEST_FAILED)
         }
     }
 
